Asking this label painter for bounds it does not have should raise TLcdNoBoundsException, which the method already declares. Today an unset index, an unknown sub label or a segment that cannot be projected quietly returns rotation 0 and leaves the passed rectangle as it was, so callers may take leftover bounds for real ones. A name that is empty or too long for its segment yields a zero-width rectangle, and an information block without lines is also reported as placed. All of these should raise the exception. A segment index past the last segment should do the same, and paint nothing.

The method labelBoundsSFCT has two outputs, the returned rotation and the rectangle it fills in. It also declares TLcdNoBoundsException, which is the natural answer when there is no label to measure. The present lines never use it. Every case without bounds ends in an ordinary return, so success and failure look the same from outside.

The first case is an unset index. When labelIndex or subLabelIndex is -1 or lower, the method returns the initial rotation of 0 and does not touch aRectangleSFCT. The comment there even says that this happens rather than throwing the declared exception. Rotation 0 is also a perfectly normal answer for the information block, so the return value gives no hint that anything went wrong.

The second case is projection. The two calls to toAwtPoint sit in a try block whose catch for TLcdOutOfBoundsException is empty, after which the method returns 0. The third is a sub label index other than 0 or 1, for which computeSubLabelBounds falls through to return 0D. Both leave the rectangle exactly as the caller passed it.

What makes this harmful is that the rectangle is an output parameter, and callers probably reuse one instance while looping over labels. Suppose it still holds x 10, y 20, width 100, height 40 from the previous segment and the next one cannot be projected. Under the present lines the caller gets rotation 0 and still sees 10, 20, 100, 40, so it believes a second label sits on top of the first. Under the new lines the call throws and those old values are never presented as an answer.

The name label fails in a different way. In placeNameLabel a name wider than the segment gets a rectangle whose width is forced to 0, and painting is skipped because of that width. Take an unrotated segment 50 pixels long, centred at (200, 100), with a name 80 wide and 16 high. The present code reports x 160, y 92, width 0, height 16: a rectangle at a real position for text that never appears. With my change the same call throws.

When the segment is 120 pixels long, the same name fits and both versions report 160, 92, 80, 16 with the segment's rotation. I keep the comparison as a strict greater-than, so a name exactly as long as its segment still fits. The conversion of the width to an integer also stays, so every name that is painted today keeps its reported rectangle and its place.

An empty name measures no width, so it already goes unpainted through the same zero-width test. I treat it as a second reason for having no extent, next to the too-long name. I test the truncated width rather than the string itself, because that is the value the present painting condition compares with 0. The decision about what gets painted therefore does not shift.

The information block has a similar hole. placeBigLabel computes a rectangle from the measured block without asking whether there are any lines in it. With an empty array it reports a position for a block that has no text. I make it answer null before it creates a graphics copy. A block with at least one line follows the same arithmetic as before, and the painting path loses nothing because there is no line to draw.

For the placement methods I choose null as the sign that there is nothing to place, and let computeSubLabelBounds turn it into the exception. They serve both bounds and painting, and painting nothing is a normal outcome there, not a failure. Throwing inside them would force the painting side to catch an exception just to ignore it. It also keeps a single rule deciding both whether text is drawn and whether bounds exist.

I consider clearing the rectangle to an empty one instead. That would remove the leftover values, but an empty rectangle at the origin is still a position, and each caller would need to know about that convention. The zero-width marker for names is exactly such a private convention already. The declared exception says the same thing without one, and since it is checked, code that calls this method through its present signature already has to deal with it.

One neighbouring case belongs here: a labelIndex past the last segment, for instance when a point has been removed since the index was set. The present guards only look at the lower limit, so both bounds and painting ask the list for point labelIndex + 1, which probably ends in an index exception from the list. I put the full condition in isLabelSelected and use it on both sides. A line of 4 points accepts indices 0 to 2, and index 3 now means no bounds and no painting.

In isLabelSelected the index comparisons come first, so with an unset index the point list is not consulted for the check, just as the present early return in the bounds method avoids it. A sub label index above 1 passes this check on purpose, because computeSubLabelBounds is where the known sub labels are told apart, and that is where it is rejected. The field comment has to follow, since it describes an unset index only as producing no bounds and no painting.

I write the caller's rectangle only after a placement succeeds, so a failed call leaves it as it was. That is harmless once the failure is announced. The try block also shrinks to the two conversions, which are the only calls there that need the TLcdOutOfBoundsException handler. I give each exception a short message naming the segment or sub label, because the painter's indices are shared state and a wrong one is otherwise tedious to trace.

A test should set each index to -1, use sub label 2, use the index just past the last segment, and use a transformation that refuses a point, expecting TLcdNoBoundsException each time with a prefilled rectangle unchanged. It should cover an empty name, a name longer than its segment, and a block with no lines. It should also pin a fitting name's rectangle and rotation, and check that painting with an index past the end finishes quietly. It still has to be checked that callers skip a label on this exception and do not abandon the remaining ones.

@@ -51,8 +51,9 @@
 
   /**
    * labelIndex picks the segment from point labelIndex to point labelIndex + 1, so it must be
-   * below the point count minus one; -1 means unset, and while either index is unset no bounds are
-   * computed and nothing is painted.
+   * below the point count minus one; -1 means unset. While either index is unset, or labelIndex
+   * lies past the last segment, nothing is painted and labelBoundsSFCT throws
+   * TLcdNoBoundsException.
    */
   private int labelIndex = -1;
   private int subLabelIndex = -1;
@@ -105,13 +106,18 @@
     return 0;
   }
 
+  /**
+   * Computes the bounds of the selected sub label of the selected segment and returns its rotation.
+   * The rectangle is only written when the sub label has bounds.
+   *
+   * @throws TLcdNoBoundsException if the indices do not select an existing sub label, if the segment
+   *                               cannot be projected into the view, or if the sub label has no text
+   *                               that would be painted.
+   */
   @Override
   public double labelBoundsSFCT(Graphics aGraphics, int aMode, ILcdGXYContext aContext, Rectangle aRectangleSFCT) throws TLcdNoBoundsException {
-    double rotation = 0D;
-    // With an unset index the method returns rotation 0 and leaves aRectangleSFCT untouched rather
-    // than throwing TLcdNoBoundsException.
-    if (labelIndex <= -1 || subLabelIndex <= -1) {
-      return rotation;
+    if (!isLabelSelected()) {
+      throw new TLcdNoBoundsException("No sub label " + subLabelIndex + " for segment " + labelIndex);
     }
     ILcdPointList points = TLinSymbologyPainterUtility.getPointList(_object);
 
@@ -123,40 +129,48 @@
     String[] bigLabel = getInfoLines();
     Rectangle bigLabelBounds = measureBigLabel(aGraphics, bigLabel);
 
+    Point awtPoint1;
+    Point awtPoint2;
     try {
-      // If either segment end cannot be projected into the view, the exception is swallowed, so
-      // the caller gets rotation 0 and an unchanged rectangle.
-      Point awtPoint1 = toAwtPoint(points.getPoint(labelIndex), aContext);
-      Point awtPoint2 = toAwtPoint(points.getPoint(labelIndex + 1), aContext);
-      TLinSymbologyPainterUtility.Computations computations = TLinSymbologyPainterUtility.calculateTopology(awtPoint1, awtPoint2);
-
-      rotation = computeSubLabelBounds(aGraphics, aRectangleSFCT, nameLabel, bigLabel, bigLabelBounds, computations);
-    } catch (TLcdOutOfBoundsException ignored) {
-      // ignored
-    }
-
-    return rotation;
-  }
-
-  private double computeSubLabelBounds(Graphics aGraphics, Rectangle aRectangleSFCT, String aNameLabel, String[] aBigLabel, Rectangle aBigLabelBounds, TLinSymbologyPainterUtility.Computations aComputations) {
+      awtPoint1 = toAwtPoint(points.getPoint(labelIndex), aContext);
+      awtPoint2 = toAwtPoint(points.getPoint(labelIndex + 1), aContext);
+    } catch (TLcdOutOfBoundsException e) {
+      // A segment end without a place in the view leaves nothing to put the label next to.
+      throw new TLcdNoBoundsException("Segment " + labelIndex + " cannot be projected into the view");
+    }
+
+    TLinSymbologyPainterUtility.Computations computations = TLinSymbologyPainterUtility.calculateTopology(awtPoint1, awtPoint2);
+    return computeSubLabelBounds(aGraphics, aRectangleSFCT, nameLabel, bigLabel, bigLabelBounds, computations);
+  }
+
+  /**
+   * Copies the placement of the selected sub label to aRectangleSFCT and returns its rotation. A sub
+   * label that is unknown or that would not be painted has no bounds.
+   */
+  private double computeSubLabelBounds(Graphics aGraphics, Rectangle aRectangleSFCT, String aNameLabel, String[] aBigLabel, Rectangle aBigLabelBounds, TLinSymbologyPainterUtility.Computations aComputations) throws TLcdNoBoundsException {
+    Rectangle subLabelRectangle;
+    double rotation;
     // sub label 0 is the big label
     if (subLabelIndex == 0) {
       // The information block is laid out axis-aligned, so its rotation is reported as 0 even
       // though its position depends on the segment angle.
-      Rectangle bigLabelRectangle = placeBigLabel(aGraphics, aComputations, aBigLabel, aBigLabelBounds, false);
-      aRectangleSFCT.setBounds(bigLabelRectangle);
-      return 0D;
+      subLabelRectangle = placeBigLabel(aGraphics, aComputations, aBigLabel, aBigLabelBounds, false);
+      rotation = 0D;
     }
     // sub label 1 is the line label
     else if (subLabelIndex == 1) {
-      // aNameLabel comes from getDesignation, which never returns null, so placeNameLabel returns
-      // a rectangle here; its width is 0 when the name does not fit the segment.
-      Rectangle nameRectangle = placeNameLabel(aGraphics, aComputations, aNameLabel, false);
-      aRectangleSFCT.setBounds(nameRectangle);
-      return aComputations.getRotationAngle();
-    }
-    // Sub label indices other than 0 and 1 leave the rectangle as it was.
-    return 0D;
+      subLabelRectangle = placeNameLabel(aGraphics, aComputations, aNameLabel, false);
+      rotation = aComputations.getRotationAngle();
+    } else {
+      throw new TLcdNoBoundsException("Unknown sub label " + subLabelIndex);
+    }
+
+    // The placement methods return null when there is no text to paint.
+    if (subLabelRectangle == null) {
+      throw new TLcdNoBoundsException("Sub label " + subLabelIndex + " of segment " + labelIndex + " is not painted");
+    }
+    aRectangleSFCT.setBounds(subLabelRectangle);
+    return rotation;
   }
 
   @Override
@@ -172,9 +186,18 @@
     String[] bigLabel = getInfoLines();
     Rectangle bigLabelBounds = measureBigLabel(aGraphics, bigLabel);
 
-    if (labelIndex > -1 && subLabelIndex > -1) {
+    if (isLabelSelected()) {
       drawLabels(aGraphics, aContext, points.getPoint(labelIndex), points.getPoint(labelIndex + 1), name, bigLabel, bigLabelBounds);
     }
+  }
+
+  /**
+   * Tells whether both indices are set and labelIndex picks an existing segment. A line of 4 points
+   * accepts label indices 0 to 2. Whether the sub label itself is known is not checked here.
+   */
+  private boolean isLabelSelected() {
+    return labelIndex > -1 && subLabelIndex > -1
+      && labelIndex + 1 < TLinSymbologyPainterUtility.getPointList(_object).getPointCount();
   }
 
   /**
@@ -214,7 +237,14 @@
     }
   }
 
+  /**
+   * Places the information block beside the segment, and paints it if aDrawMode is set. Returns the
+   * rectangle of the block, or null if it has no lines.
+   */
   private Rectangle placeBigLabel(Graphics aGraphics, TLinSymbologyPainterUtility.Computations aComputations, String[] aBigLabel, Rectangle aBigLabelBounds, boolean aDrawMode) {
+    if (aBigLabel.length == 0) {
+      return null;
+    }
     // make a copy of the original graphics context
     Graphics2D tempGraphics = (Graphics2D) aGraphics.create();
     try {
@@ -281,7 +311,15 @@
         double halfLabelHeight = rectangleLabel.getHeight() / 2D;
 
 
-        Rectangle bounds = new Rectangle();
+        // Only place this label if the result would be some real text
+        //  &&
+        // don't place labels that are longer than the lines they describe...
+        // Such a label is neither painted nor given bounds.
+        int labelWidth = (int) rectangleLabel.getWidth();
+        if (labelWidth == 0 || rectangleLabel.getWidth() > computations.getDistance()) {
+          return null;
+        }
+
         // x and y are the top-left corner of the text after rotating it about the segment centre:
         // the offset (-halfWidth, -halfHeight) rotated by the segment angle. At angle 0 this is
         // simply (centerX - halfWidth, centerY - halfHeight).
@@ -290,14 +328,9 @@
           - halfLabelHeight * Math.sin(-computations.getRotationAngle()));
         int y =
           (int) (computations.getCenterPointY() + (halfLabelWidth * Math.sin(-computations.getRotationAngle()) - halfLabelHeight * Math.cos(-computations.getRotationAngle())));
-        // A zero width marks a name longer than the segment on screen; it suppresses painting
-        // below and tells the caller the label has no extent.
-        bounds.setBounds(x, y, (int) (rectangleLabel.getWidth() > computations.getDistance() ? 0 : rectangleLabel.getWidth()), (int) rectangleLabel.getHeight());
-
-        // Only paint this label if the result would be some real text
-        //  &&
-        // don't paint labels that are longer than the lines they describe...
-        if (aDrawMode && bounds.getWidth() != 0) {
+        Rectangle bounds = new Rectangle(x, y, labelWidth, (int) rectangleLabel.getHeight());
+
+        if (aDrawMode) {
           // In the translated and rotated frame the text starts at (-halfWidth, -halfHeight), the
           // same corner that x and y give in view coordinates.
           tempGraphics.translate(computations.getCenterPointX(), computations.getCenterPointY());
